The locator table hands out its nodes and its locator lists in whatever order their hash codes happen to produce. Code that walks the table therefore sees locators in an order unrelated to how they were read, and that order can differ from one run to the next, which makes anything derived from it hard to compare. Whoever creates a table should be able to ask for both enumerations to follow the order in which nodes were first put. Replacing the list of a known node must not move it. Tables created as today must behave exactly as today.

The class is a thin wrapper around one java.util.Hashtable. Both enumerations are passed straight through: keys() returns table.keys() and elements() returns table.elements(). Hashtable promises nothing about the order of either, and in practice it follows the buckets, which follow the hash codes of the keys. The comment on the field says that lookup uses the node's own equals and hashCode, so the order comes down to whatever the DOM implementation returns there.

That is worse than an arbitrary but fixed order. The Node interface asks for no particular hashCode, so most implementations probably inherit the one from Object, which has no tie to the content of the document and may differ between runs. The same input can then give the same set of locators in a different sequence each time. Nothing in the table remembers when a node arrived, so a caller cannot recover the order afterwards either.

The default has to stay as it is. XLinkDataSetImpl creates its resourceObjects table with the constructor that takes no arguments, and it should get precisely what it gets now. So I make the order an option chosen at creation: a second constructor with a boolean, and the existing constructor delegating to it with false. A setter would be the alternative, but switching it on after some nodes have been put would leave those nodes without a known position. Deciding at construction removes that case entirely.

To hold the order I add a Vector of nodes beside the Hashtable, and leave it null when no order is wanted. The obvious rival is to replace the Hashtable with a LinkedHashMap, which keeps insertion order by itself. It differs in ways that matter here, though. It accepts null keys and values, while put in this class is documented to throw NullPointerException for them, and it is not synchronized, while Hashtable is. Its iterators also fail when the map gains a key during a walk. Keeping the Hashtable as the single source of lookups means none of that shifts, and the Vector only supplies sequence.

The place that needs care is put. A node must enter the Vector only the first time. Hashtable never stores a null value, so a null result from its put means that the key was not there before, and that is the only case in which I append. If the key or the value is null, Hashtable.put throws before the append is reached, so a failed call leaves no stray node in the order. The return value is still the previous list or null.

Take three nodes A, B and C put in that sequence with lists a, b and c. Under the present lines, keys() may give C, A, B or any other arrangement, depending on their hash codes, and elements() follows the same unpredictable walk. With the order kept, keys() gives A, B, C and elements() gives a, b, c. If A is then put again with a list a2, put returns a, the Vector is not touched, keys() still gives A, B, C, and elements() gives a2, b, c.

For elements() I do not store the lists a second time, because a replaced list would then have to be updated in two places. Instead the enumeration walks the ordered nodes and looks each one up in the table when it is asked for. A list replaced halfway through a walk is therefore seen in its current state if its turn has not come yet. Going past the end throws NoSuchElementException from the Vector's enumeration, the same exception type that Hashtable's own enumeration uses.

Adding a second collection raises the question of threads. Each Hashtable call is synchronized on its own, but putting into the table and then appending to the Vector are two steps, and two threads adding different nodes could append in the opposite sequence to their puts. I take the table's own lock around both, which is the lock that Hashtable.put uses anyway. Because the append comes after the put, any node found in the Vector already has a list in the table, so the lookup in elements() does not come back with null. In the default mode no extra lock is taken.

The two collections can only drift apart through this class, since both fields are private. A method that takes nodes out, should one be wanted later, would have to update the Vector too. The descriptions of keys() and elements() say that they are the same as Hashtable's, which is no longer true for an ordered table, so those comments have to change along with the class description.

Tests should pin down the ordered mode with nodes whose hash codes are deliberately out of step with their insertion, so that a plain Hashtable walk would fail. They should cover replacing a list without moving its node, keys() and elements() lining up pairwise, an empty ordered table giving empty enumerations, and a rejected null put leaving the enumerations unchanged. For the constructor without arguments, comparing the two walks with those of a Hashtable filled in the same way is enough. Whether resourceObjects should itself become ordered is a separate decision for the owner of that class.

@@ -5,20 +5,40 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * This is an implementation class of the LocatorHashtable interface.
  * This implementation is quite simple like java.util.Hashtable.
+ * On request it also remembers the order in which the nodes were first put,
+ * and keys() and elements() then follow that order.
  */
 public final class LocatorHashtableImpl implements LocatorHashtable{
     /**
      * Maps a locator node to its LocatorList. Lookup uses the node's own equals and hashCode.
      */
     private Hashtable table;
+    /**
+     * The nodes in the order in which they were first put, or null if no order is kept.
+     */
+    private Vector order;
+    /**
+     * Creates a table whose enumerations come in no particular order.
+     */
     LocatorHashtableImpl(){
+        this(false);
+    }
+    /**
+     * Creates a table that can keep the order of its nodes.
+     *
+     * @param keepOrder true if keys() and elements() are to follow the order in which
+     *                  the nodes were first put
+     */
+    LocatorHashtableImpl(boolean keepOrder){
         table = new Hashtable();
+        order = keepOrder ? new Vector() : null;
     }
     /**
      * Returns the LocatorList object associated with the specified node.
@@ -56,22 +76,40 @@
         return table.containsKey(loc);
     }
     /**
-     * Same as keys() of java.util.Hashtable.
+     * Same as keys() of java.util.Hashtable, unless this table keeps its order.
+     * In that case the nodes come in the order in which they were first put.
      *
      * @return keys()
      */
     @Override
 	public Enumeration keys(){
-        return table.keys();
+        if (null == order) {
+            return table.keys();
+        }
+        return order.elements();
     }
     /**
-     * Same as elements() of java.util.Hashtable.
+     * Same as elements() of java.util.Hashtable, unless this table keeps its order.
+     * In that case the lists come in the same order as their nodes in keys().
      *
      * @return elements
      */
     @Override
 	public Enumeration elements(){
-        return table.elements();
+        if (null == order) {
+            return table.elements();
+        }
+        final Enumeration nodes = order.elements();
+        return new Enumeration(){
+            @Override
+            public boolean hasMoreElements(){
+                return nodes.hasMoreElements();
+            }
+            @Override
+            public Object nextElement(){
+                return table.get(nodes.nextElement());
+            }
+        };
     }
     /**
      * Same as put(Object key, Object value) of java.util.Hashtable.
@@ -86,7 +124,19 @@
         throws java.lang.NullPointerException{
         // A null key or value throws NullPointerException. An existing list for the same node is
         // replaced and returned.
-        return (LocatorList)table.put(loc, nodeList);
+        if (null == order) {
+            return (LocatorList)table.put(loc, nodeList);
+        }
+        // Hashtable locks on itself, so this keeps the table and the order in step.
+        synchronized (table) {
+            LocatorList previous = (LocatorList)table.put(loc, nodeList);
+            // A Hashtable holds no null values, so null means that the node is new.
+            // A known node keeps its place.
+            if (null == previous) {
+                order.addElement(loc);
+            }
+            return previous;
+        }
     }
 
 }
